Every mob death currently rolls the bonus drops (frost bones, bog flesh, rose emeralds, golden tears, void pearls), however the mob died. Skeletons falling off ice spikes, zombies drowning in swamps, or mobs dying in lava or mob farms all produce the rare items for free. These drops are meant as a reward for fighting, so they should only roll when a player is credited with the kill, including kills made with bows or crossbows. The restriction should be on by default and easy to turn off. Callers that invoke the procedure without a death event should keep working as they do now.

Right now `onEntityDeath` forwards every `LivingDeathEvent` to the private `execute`. After a null check on the entity, that method goes straight into the per-type drop blocks. Each block tests only the entity class, sometimes the biome at the death position or the dimension, and a 1-in-5 roll from `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)`. Nothing looks at what caused the death. The event carries that information through `getSource()`, but the code never reads it. Any death in a matching biome is as good as a player kill, including deaths from falls, fire or lava, suffocation, other mobs, and automated farms.

What I want is one gate that decides whether a death may roll at all, placed before any of the type blocks. Adding a `killedByPlayer &&` clause to each of the six conditions would work too. But it would repeat the same test six times next to the already repeated biome lists, and the next drop someone adds could easily miss it. An early return right after the entity null check covers every current block and any block added later.

To decide whether a player did it, I use the damage source's causing entity, `m_7639_()` on the source. For a melee hit this is the attacker. For a projectile it is the owner, so an arrow from a player's bow counts as a player kill, which is the behaviour I want for skeletons and strays that people usually shoot. I deliberately don't use the direct entity, because for an arrow that is the arrow itself. I test the causing entity with `instanceof Player` and need a new import for `net.minecraft.world.entity.player.Player`. Forge fake players probably extend the server player class, so machines that simulate a player would still count. That is acceptable, because it is a deliberate player setup rather than environmental death.

The restriction should be something a modpack or another part of the mod can switch off, so I make it a public static boolean on the class, `requirePlayerKill`, defaulting to true. A config file would be heavier than this small procedure needs, and the class already acts as its own entry point. I keep the check itself in a small private helper, `isPlayerKill`, so the gate line stays readable.

The event-less entry point, `execute(LevelAccessor, double, double, double, Entity)`, passes `null` as the event. There is no damage source there, so I can't tell who killed the mob. Treating that as "not a player" would silently stop drops for any such caller. Instead the gate only applies when the event is a `LivingDeathEvent`, using a pattern match in the same style as the existing `world instanceof ServerLevel _level`. With a null event, the condition is false and the call rolls as before. I document this on the public method's javadoc and extend the class javadoc to mention the default restriction.

Some edge cases follow from this. A tamed wolf killing an enderman in the End has the wolf as its causing entity, so no void pearl can drop. A player's lit TNT or fire damage may or may not carry the player as its cause, depending on how the source is built. I leave those cases to whatever the source reports. With `requirePlayerKill` set to false, the gate short-circuits on its first operand and nothing else changes, so the type, biome and dimension tests and the 20% chance all behave as they do today.

Two examples. A skeleton that dies from fall damage in `snowy_plains` currently reaches the skeleton block and has a 20% chance of a frost bone. With the gate, its source has no causing entity, `isPlayerKill` returns false, and the method returns before any roll, so there is no drop. A stray shot by a player in `ice_spikes` has the player as the causing entity. It passes the gate and still gets exactly the same 20% roll as now.

A test should check three cases. An event whose source has no causing entity, or a non-player one, produces no item entity even when the type and biome match. A player-caused event in a matching biome still reaches the roll. The event-less `execute` overload still spawns drops whatever the flag is set to.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -26,9 +27,25 @@
 
 /**
  * On every living death, rolls bonus drops that depend on mob type and on the biome or dimension.
+ * By default the roll only happens when a player is credited with the kill.
  */
 @Mod.EventBusSubscriber
 public class DoesDropProcedure {
+	/**
+	 * When true, deaths coming from the event are only eligible for bonus drops if the damage
+	 * source is credited to a player. Projectiles count for the player who fired them. Set to
+	 * false to let every death roll regardless of its cause.
+	 */
+	public static boolean requirePlayerKill = true;
+
+	/**
+	 * True when the death is credited to a player, either directly or through something the
+	 * player owns, such as an arrow.
+	 */
+	private static boolean isPlayerKill(LivingDeathEvent event) {
+		return event.getSource().m_7639_() instanceof Player;
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,7 +56,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event.
+	 * Entry point for callers that have no event. No damage source is known here, so
+	 * requirePlayerKill is not applied and every call rolls.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -47,6 +65,9 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Deaths not credited to a player (falls, lava, suffocation, other mobs) skip every bonus roll.
+		if (requirePlayerKill && event instanceof LivingDeathEvent _death && !isPlayerKill(_death))
 			return;
 		// Biome names without a namespace resolve to the minecraft namespace. Short-circuit &&
 		// means the 1-in-5 roll (20%) only runs after both the type and the biome match.
